The viewer reopens its main window wherever it was last stored, even if the screen it stood on has since been unplugged or rearranged. The window then opens out of sight and a user cannot easily get it back. The compare window has a similar problem: a size stored on a large monitor is reused on a smaller one.

Make the restored geometry suit the screens present now. A main window whose title bar can still be grabbed must come back exactly as stored, and so must a compare window that fits some screen. Stored settings and defaults stay as they are.

Each geometry getter is a bare read of one preference: getWindowLocX returns the integer under "x" or 50, getWindowLocY does the same for "y", and width and height fall back to 900 and 650. None of them asks whether the coordinates still exist on the desktop. They are only meaningful for the screen layout in force when they were written, and that layout changes whenever a laptop leaves its dock.

The main frame passes the four values straight to setSize and setLocation, so a stale position goes to the window unfiltered. Take x 2500, y 200, width 900 and height 650, stored on a second monitor to the right. With only a 1920 by 1080 screen left, the present getters still answer 2500 and 200, and the whole window lies to the right of the visible desktop. Starting the viewer again doesn't help, because the same numbers are read again.

I want the correction here rather than in the frame. The getters are already the one place where stored numbers become window geometry, and their callers can go on asking for four plain integers. The alternative is to check in the setters, but that cannot work: the position is perfectly good when it is stored and only becomes bad later, when the screens change. The check has to happen on reading.

The four main window values cannot be judged separately. Whether x is acceptable depends on the width, on y and on which screen is meant. So each getter asks one shared method for the complete rectangle and returns its own component. As the frame reads all four without storing anything between them, they come from the same stored values and agree, unless the screens change in that very moment.

The next question is when to interfere. Demanding that the window lie wholly inside a screen would be too strict. Some desktops place a maximized window a few pixels outside its screen, and people deliberately park windows half over an edge or across two monitors. What makes a window recoverable is its title bar, so I test a strip 30 pixels high at the top of the window. If at least 100 pixels of its width and 10 of its height lie on one screen, the stored rectangle is returned untouched.

For a window narrower than 100 pixels the width demand drops to its own width, otherwise it could never pass. A maximized window stored at -8, -8 with size 1936 by 1056 shows why the height demand is only 10. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, the strip overlaps the usable area by 1920 by 22 pixels, so all four numbers come back as they are.

If no screen passes, I move the window into the usable area that needs the least displacement, measured as horizontal plus vertical distance. That puts it on the screen closest to where it used to be instead of always on the primary one. Width and height are limited to that area first, then the position is clamped. The stored 2500, 200, 900 by 650 from above becomes 1020, 200 with its size intact, since 1920 minus 900 is 1020. A window left behind at -1500, 100 by a monitor on the left comes back at 0, 100.

The usable area matters as much as the screen bounds. A window moved under a taskbar or a menu bar would be only half rescued, so I subtract the screen insets that the toolkit reports. This also helps the test itself: with a 25 pixel menu bar at the top, a window stored at y 0 shows only 5 pixels of its strip, fails the height demand and moves down to 25.

One consequence of leaving reachable windows alone is that an oversized main window at 50, 50 keeps its size, even if its lower edge falls off a smaller screen. I accept that. Shrinking it would also shrink windows deliberately stretched over two monitors, and the user can drag or maximize a window whose title bar is in view. The default of 900 by 650 at 50, 50 therefore also survives on a small screen.

The compare window is different, because only its size is kept and there is no position to test. For it I look for the screen that can show the largest part of the stored size and limit the size to that area. A stored 2400 by 1200 becomes 1920 by 1040 on the screen with the taskbar, while 1800 by 900 stays as it is. Any size that fits one screen completely wins with its full surface, so it is never reduced.

Taking the widest and the tallest screen independently would be shorter, but wrong for mixed orientations. With a 1080 by 1920 and a 1920 by 1080 screen side by side, an 1800 by 1800 window would pass both limits and fit neither. Choosing one screen avoids that, and an 1800 by 400 window still keeps its size because the landscape screen holds it.

Asking for screen devices without a display throws a HeadlessException, which these getters have never done. So I return an empty list of areas in that case, and both methods then fall through to the stored values. The existing test that calls main with no arguments probably needs a display for its windows anyway, but the getters should not add a new reason to fail.

Nothing is written on reading. The keys, the defaults and the setters keep their meaning, so existing preferences remain valid. If the viewer starts once without the second monitor, the old position stays in the node until a window stores its geometry again, which the compare window does with its width and height and the main frame probably does as well. From then on the corrected values are the remembered ones, which seems the natural result of having used the window there.

A test should pin the boundaries: on a 1920 pixel wide screen a 900 wide window at x 1820 shows exactly 100 pixels and stays, while at 1821 it moves to 1020. It should also cover a window lost on the left, an oversized lost one and a fitting compare size. The reachability and moving steps take plain rectangles, so they do not depend on the machine's monitors. Tests that go through the getters do depend on them, and they write to the real user's preferences node, so they have to restore what they find.

@@ -9,7 +9,16 @@
  */
 package com.obbebex.dt.main;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -47,6 +56,20 @@
 
     private static String fLastSearchedText;
 
+    /**
+     * Height of the strip at the top of a window that counts as its title bar, the part a user
+     * needs to drag the window.
+     */
+    private static final int fTitleBarHeight = 30;
+
+    /**
+     * How much of that strip has to lie on one screen for the window to count as reachable. Not the
+     * whole strip, since a maximized window may stand a few pixels outside its screen.
+     */
+    private static final int fMinReachableWidth = 100;
+
+    private static final int fMinReachableHeight = 10;
+
     public static void main(String[] args) {
         try {
             // A failure only prints its trace; the default look and feel stays in use.
@@ -109,10 +132,12 @@
         return fArguments[3];
     }
 
+    /**
+     * Like the other three values of the main window, this is the stored one unless the window
+     * could not be reached on the present screens.
+     */
     public static int getWindowLocX() {
-        // Preferences.getInt returns the default, here 50, when the key is absent or holds no
-        // integer.
-        return fPreferences.getInt("x", 50);
+        return getReachableWindowBounds().x;
     }
 
     public static void setWindowLocX(int x) {
@@ -120,7 +145,7 @@
     }
 
     public static int getWindowLocY() {
-        return fPreferences.getInt("y", 50);
+        return getReachableWindowBounds().y;
     }
 
     public static void setWindowLocY(int y) {
@@ -128,7 +153,7 @@
     }
 
     public static int getWindowWidth() {
-        return fPreferences.getInt("width", 900);
+        return getReachableWindowBounds().width;
     }
 
     public static void setWindowWidth(int width) {
@@ -136,7 +161,7 @@
     }
 
     public static int getWindowHeight() {
-        return fPreferences.getInt("height", 650);
+        return getReachableWindowBounds().height;
     }
 
     public static void setWindowHeight(int height) {
@@ -153,7 +178,7 @@
     }
 
     public static int getDiffWindowWidth() {
-        return fPreferences.getInt("diffWidth", 600);
+        return getFittingDiffWindowSize().width;
     }
 
     public static void setDiffWindowWidth(int width) {
@@ -161,11 +186,94 @@
     }
 
     public static int getDiffWindowHeight() {
-        return fPreferences.getInt("diffHeight", 400);
+        return getFittingDiffWindowSize().height;
     }
 
     public static void setDiffWindowHeight(int height) {
         fPreferences.putInt("diffHeight", height);
+    }
+
+    /**
+     * The bounds of the main window, exactly as stored while its title bar can be reached on one of
+     * the present screens. Otherwise the window is moved into the nearest screen area, and shrunk
+     * where it is larger than that area.
+     */
+    private static Rectangle getReachableWindowBounds() {
+        // Preferences.getInt returns the default when the key is absent or holds no integer.
+        Rectangle stored = new Rectangle(fPreferences.getInt("x", 50), fPreferences.getInt("y", 50),
+                fPreferences.getInt("width", 900), fPreferences.getInt("height", 650));
+        Rectangle nearest = stored;
+        long shortestWay = Long.MAX_VALUE;
+        for (Rectangle area : getScreenAreas()) {
+            if (isTitleBarReachable(stored, area)) {
+                return stored;
+            }
+            Rectangle moved = moveInto(stored, area);
+            long way = Math.abs((long) moved.x - stored.x) + Math.abs((long) moved.y - stored.y);
+            if (way < shortestWay) {
+                shortestWay = way;
+                nearest = moved;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isTitleBarReachable(Rectangle window, Rectangle area) {
+        Rectangle titleBar = new Rectangle(window.x, window.y, window.width, fTitleBarHeight);
+        // Width or height of the intersection is not positive when the two do not meet.
+        Rectangle visible = titleBar.intersection(area);
+        return visible.width >= Math.min(window.width, fMinReachableWidth)
+                && visible.height >= fMinReachableHeight;
+    }
+
+    private static Rectangle moveInto(Rectangle window, Rectangle area) {
+        int width = Math.min(window.width, area.width);
+        int height = Math.min(window.height, area.height);
+        int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The size of the diff window, limited to the screen area that can show the largest part of it.
+     * A size that fits any one screen is returned as stored.
+     */
+    private static Dimension getFittingDiffWindowSize() {
+        Dimension stored = new Dimension(fPreferences.getInt("diffWidth", 600),
+                fPreferences.getInt("diffHeight", 400));
+        Dimension fitting = stored;
+        long largestPart = -1;
+        for (Rectangle area : getScreenAreas()) {
+            int width = Math.min(stored.width, area.width);
+            int height = Math.min(stored.height, area.height);
+            long part = (long) width * height;
+            if (part > largestPart) {
+                largestPart = part;
+                fitting = new Dimension(width, height);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * One rectangle per present screen, without task bars and menu bars. Empty when there is no
+     * display, so that the stored values are used unchanged.
+     */
+    private static List<Rectangle> getScreenAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless()) {
+            return areas;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom));
+        }
+        return areas;
     }
 
     /** The recent path pairs, "ref1,comp1,ref2,comp2,ref3,comp3"; unused places hold " ". */
